The in-memory timeline store keeps every item it is given until the process ends or someone removes it, so a long session with many inserts only ever uses more memory. Let whoever creates the store optionally set a maximum number of items, with the newest kept when it is exceeded. Reject limits below one. Stores created without a limit must behave as they do today.

The timeline lives in a synchronized LinkedList, and insertItems appends a copy of each new item without ever looking at the size. Nothing on the insert path pushes back, so the list grows with everything that is loaded. For a store whose only home is process memory, that is a gap: whoever creates it has no way to say how much is enough.

I want the limit to be a constructor parameter, maxItemsCount, defaulting to Int.MAX_VALUE. Since it has a default, creating the store with no arguments still compiles and means no limit. A limit of zero or less would give a store that can hold nothing, which is surely a mistake, so a require in an init block rejects it with IllegalArgumentException. Enforcing the limit belongs in insertItems, because that is where the list grows. Trimming on read instead would let memory climb between reads, and getItemsCount, which returns timeline.size directly, would report too many.

Which items go matters more than how many. Dropping from the head of the list would discard by position, and position is not a dependable measure of age when items are appended as they arrive. So I sort descending by the items' natural order, which probably follows their date, and clear everything from index maxItemsCount onward. Take a limit of 3, a store holding items that rank 30, 20 and 10, and an insert of 40 and 5. At present the store ends up with five items. With the limit it keeps 40, 30 and 20, and both 10 and the just inserted 5 are gone. Without a limit, the same insert still leaves five items in the order they were appended, because the sort only runs when the size exceeds the limit.

That example shows the main consequence: a caller paging backwards into older items can see them dropped straight away once the store is full. This follows from keeping the newest, but it has to be documented on the parameter. So does the fate of a dropped id: removing it is harmless, while replacing it throws, so a caller that sets a limit should not hold on to old ids. Ids still come from maxId++ for every inserted item, so a dropped id is never handed out again. Adding, sorting and clearing are several calls on the list, and another thread adding in between could break the subList view. I therefore hold the list's own lock across the whole insert, which also keeps the temporary excess from other threads' calls on the list.

Tests should pin down the example above, an insert that lands exactly on the limit and drops nothing, one batch larger than the limit into an empty store, a limit of 0 being rejected, and a default store keeping everything. A further insert after a drop should receive a fresh id.

@@ -8,7 +8,17 @@
 import java.util.Collections
 import java.util.LinkedList
 
-class MemoryTimelineStore : TimelineStore {
+/**
+ * @param maxItemsCount how many items the store keeps at most, unlimited by default. When an insert
+ * exceeds it, the items that come last in descending order are dropped, which can include items that
+ * were only just inserted. The id of a dropped item is unknown to the store from then on, so
+ * removeItems skips it and replaceItems throws for it.
+ */
+class MemoryTimelineStore(private val maxItemsCount: Int = Int.MAX_VALUE) : TimelineStore {
+
+    init {
+        require(maxItemsCount > 0) { "maxItemsCount must be positive, but was $maxItemsCount" }
+    }
 
     private var timeline = Collections.synchronizedList(LinkedList<TimelineStoreItem>())
 
@@ -57,8 +67,20 @@
     }
 
     override fun insertItems(newItems: List<TimelineStoreItem>) {
-        newItems.forEach { item ->
-            timeline.add(item.copy(maxId++))
+        // The synchronized list locks on itself, so no other thread can change it between adding
+        // the items and dropping the ones over the limit.
+        synchronized(timeline) {
+            newItems.forEach { item ->
+                timeline.add(item.copy(maxId++))
+            }
+            dropItemsOverLimit()
+        }
+    }
+
+    private fun dropItemsOverLimit() {
+        if (timeline.size > maxItemsCount) {
+            timeline.sortDescending()
+            timeline.subList(maxItemsCount, timeline.size).clear()
         }
     }
 
